The audit list always shows every record, passed and not passed alike. Someone who only wants to see what was turned down, and the opinion given with it, has to pick those rows out by eye. Let a screen ask for only the records that did not pass, and switch back to all of them at any time. Showing everything stays the default. While the list is narrowed, asking for an item must give the record in that row, the item id must give its place in the full list, and data refreshes must be respected.

The adapter is a direct mirror of its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the record for a row with list.get(position). Nothing between the list and the rows can leave a record out, so a long history of audits shows in full, with the passed records mixed in among those that need attention.

The distinction a reader cares about is already made here. getView compares getAuditResult() with "1", and the comment beside it says that "1" means the audit passed and everything else means it did not. The adapter therefore knows which records are the rejected ones, but it uses that knowledge only to label a row. What is missing is a way to use the same knowledge to choose the rows.

A screen could build a second, shorter list and hand that over, but then the meaning of "1" would have to be repeated outside the adapter, and the two lists would have to be kept in step. Removing passed records from the list inside the adapter is worse, since that list probably belongs to the screen as well, and there would be no way back to the full view. I prefer to leave the list untouched and have the adapter remember which positions in it are to be shown.

So the adapter gets a boolean option, off by default, and a list of integers holding the positions of the records that did not pass. One small helper turns a row position into a position in the full list: with the option off it returns what it is given, with the option on it looks the number up. getItem, getItemId and getView all go through that helper, which matters because a mismatch between them would show one record and hand over another when the row is tapped.

Keeping positions instead of copies of the records has a practical benefit for getItemId. It can answer with the place of the record in the full list, so a screen that holds its own list can get from a tapped row back to its own entry through the id. With the option off that number equals the row position, exactly as it is now. The row position alone is no longer an index into the full list while the option is on, and the comment on the setter has to say so, because a click handler that indexes its own list by row position would pick the wrong record.

The stored positions go stale whenever the list changes. The usual signal for that is notifyDataSetChanged(), so I override it to clear the positions, collect them again if the option is on, and only then call the superclass. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. The setter then needs nothing more than to store the flag and call the same method, which both rebuilds the positions and refreshes the view. Collecting is one pass over the list per notification, and it does not happen at all when the option is off.

Take four records with the results "1", "0", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives the record with "0", and getItemId(1) gives 1. With the option left off, the new lines give the same three answers. With it on, the remembered positions are 1 and 3, so getCount gives 2, getItem(0) gives the record with "0", getItem(1) gives the one with "2", and getItemId(1) gives 3.

A record whose result is null deserves a thought. "1".equals(null) is false, so today such a record takes the not-passed branch in getView. The filter must agree with that, otherwise a row could be labelled as not passed and yet vanish when only those rows are wanted. I move the comparison, together with its comment, into one method used by both the filter and getView, so the two cannot drift apart.

If every record has passed, the narrowed list is simply empty: the count is 0 and getView has no row to draw. If the list shrinks while the option is on, the stored positions are wrong until notifyDataSetChanged() is called. A list view already expects that call after any change to its data, so this asks nothing new of a screen, but it is the reason the rebuild sits in that method and not only in the setter.

In getView I take the record once into a local variable after the existing check on the list, and read the result, the opinion and the time from it. That keeps the position lookup in a single spot for the whole row. A null opinion or time still shows as empty text, and the texts themselves do not change. The constructor keeps its signature, so existing callers compile and see the full list as before.

A test should pin down the default first: count, items and ids equal to those of the plain list. Then, with the four results above, it should check the count of 2, both items and the ids 1 and 3, and that switching the option off brings back 4 rows. Further cases are a null result, which must be kept by the filter, a list in which everything passed, which must give 0, and a rejected record added while the option is on, which must show up once notifyDataSetChanged() has been called.

@@ -17,6 +17,7 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.AuditOptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //申请审核状态选项
@@ -24,6 +25,10 @@
 	List<AuditOptionModel> list;
     private LayoutInflater inflater = null;
     Context context;
+    // When true, only the records that did not pass are shown.
+    private boolean onlyRejected = false;
+    // Positions in list of the records that did not pass; filled only while onlyRejected is true.
+    private final List<Integer> rejectedPositions = new ArrayList<Integer>();
  
 
 	public AuditOptionsAdapter(Context context, List<AuditOptionModel> list
@@ -35,19 +40,58 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records that did not pass, or all records when false (the default).
+	 * While it is on, a row position is not an index into the full list; getItemId gives that index.
+	 */
+	public void setOnlyRejected(boolean onlyRejected) {
+		this.onlyRejected = onlyRejected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyRejected() {
+		return onlyRejected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so collect the positions again before observers ask for them.
+		rejectedPositions.clear();
+		if(onlyRejected){
+			for(int i=0;i<list.size();i++){
+				if(!isPassed(list.get(i))){
+					rejectedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyRejected ? rejectedPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in the full list.
+	 */
+	private int listPosition(int position) {
+		return onlyRejected ? rejectedPositions.get(position) : position;
+	}
+
+	// "1":审核通过，其余:审核不通过
+	private boolean isPassed(AuditOptionModel model) {
+		return "1".equals(model.getAuditResult());
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,8 +112,8 @@
 		
 
 		if(list!=null && list.size()>0){
-			// "1":审核通过，其余:审核不通过
-			if("1".equals(list.get(position).getAuditResult())){
+			AuditOptionModel model=list.get(listPosition(position));
+			if(isPassed(model)){
 				holder.auditState.setText("审核通过");
 				holder.auditState.setTextColor(context.getResources().getColor(R.color.oneblack));
 				
@@ -80,8 +124,8 @@
 			// Logs each bound state text at error level every time a row is drawn.
 			Log.e("=====", holder.auditState.getText().toString()+"==");
 			// A null opinion or time is shown as empty text.
-			holder.auditContent.setText(list.get(position).getAuditOpinion()==null?"":list.get(position).getAuditOpinion());
-			holder.auditTime.setText(list.get(position).getAuditTime()==null?"":list.get(position).getAuditTime());
+			holder.auditContent.setText(model.getAuditOpinion()==null?"":model.getAuditOpinion());
+			holder.auditTime.setText(model.getAuditTime()==null?"":model.getAuditTime());
 
 		}
 
